When the number of price scales differs from the number of grid rows, the left labels of the K-line chart can mislead. Three scales over an even number of rows put the middle price off centre, and larger scale lists leave matching inner rows blank. A row should show a price only where one truly belongs.

When the sizes differ, formatLeftLabel treats the top and bottom rows properly, but its only rule for inner rows is that three scales put the middle one at index count / 2. That is the centre only when count is odd. With an even count no row lies in the centre, and the integer division picks the row just below it. Any list longer than three gets no inner labels at all, even where a value coincides with a row.

Take scales 12.00, 11.00 and 10.00 over four rows. Today index 2 gets 11.00, although that row lies two thirds of the way down, at about 10.67. With the new check the step product is 2 * 2 = 4, which 3 does not divide, so the row stays blank. Take five scales from 14.00 to 10.00 over three rows: index 1 is blank today, while the new lines compute 1 * 4 = 4, divide by 2 and choose position 2, which is 12.00.

Simply demanding an odd count for the three-scale case would remove the wrong label but leave longer lists with empty centres. Interpolating a price for every row would invent values that the presenter never supplied through setYScales, and rounding them could mislead again. So I place only supplied values, and only on exact matches. This assumes the scales are evenly spaced, which the present centre rule already implies; the presenter's list probably is, but that should be checked.

Lists of one or two scales keep blank inner rows; one scale needs an explicit exclusion because its step product is always zero. The range check comes before the remainder, so a row outside the grid still yields an empty label and the divisor is never zero. Tests should pin three scales over four and five rows, five over three, and one and two scales over several rows, with the top and bottom labels unchanged in each.

@@ -47,7 +47,9 @@
 
     /**
      * With as many scales as rows every row gets its own; otherwise the first scale goes to the top
-     * row, the last to the bottom row and, with three scales, the middle one to the middle row.
+     * row and the last to the bottom row. The scales between them are taken as evenly spaced: a row
+     * shows one only when it lies exactly at its height, else the row stays empty (three scales on
+     * four rows leave out the middle one).
      */
     @Override
     public String formatLeftLabel(List<CandleChartLayer.Candle> list, int startIndex, int scrollOffset, int index, int count) {
@@ -61,10 +63,14 @@
             value = yScales.get(0);
         } else if (index == count - 1) {
             value = yScales.get(yScales.size() - 1);
-        } else if (yScales.size() == 3 && index == count / 2) {
-            value = yScales.get(1);
         } else {
-            return "";
+            int rowGaps = count - 1;
+            int steps = index * (yScales.size() - 1);
+            // The range check comes first, it also keeps rowGaps from being zero below.
+            if (yScales.size() < 3 || index < 0 || index > rowGaps || steps % rowGaps != 0) {
+                return "";
+            }
+            value = yScales.get(steps / rowGaps);
         }
         return NumberFormats.formatString(value, decimals, true);
     }
